The class comment lists the detail dialog as one of the screen jobs this class drives, yet only the findmore button's dialog is ever opened. No test taps a row in the recommend grid, the search results or the updates list. Nothing checks that such a tap opens the detail dialog, or that the dialog names the app of the row that was tapped rather than some other app. I want those row taps covered on the home screen, on the game screen's grid, and in the search and updates lists. A broken item click or a mix-up between rows would then show up here.

Today the only dialog check is in configSetsThresholdKeywordAndFindMoreAndIsRestored. It clicks findmore, takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, and reads R.id.appname, expecting "扫描仪". Every other test treats list rows only as text. They count items through getAdapter().getItemCount() and gather the visible words with Host.texts. No row is ever clicked, so the path from a tapped row to the detail dialog is not covered. The same goes for the question of which app that dialog shows.

The risk is a quiet one. The adapters probably attach their click handling per view holder. A listener bound to the wrong position, or one that captures the first item, would still open a dialog with a plausible app name in it. The findmore check cannot catch that. So the new checks must do two things: prove that a tap opens a dialog, and prove that the dialog's name belongs to the tapped row.

Rows need to be reached the way a user reaches them, through the view that is on screen. RecyclerView.findViewHolderForAdapterPosition gives the holder for a position, and its itemView is what a finger lands on. That method returns null for a row that is not laid out. I want a helper that asserts the holder exists and names the position, so a missing layout shows up as a clear failure rather than a NullPointerException. The existing tests already call Host.settle(300) before they read row texts, so the new checks settle the same way before they tap.

Matching the dialog to the row has to work without knowing the order of the grid. The recommend grid's first page has 18 apps. The tests only know that 天气预报 is among them, not where. So the check reads the dialog's R.id.appname and then requires that exact string among the texts Host.texts collects from that one row's itemView. A second helper builds that list per row, the way texts does for a whole view. A third reads the name from a dialog, and the findmore check can use it too, since it reads the same R.id.appname today.

ShadowDialog.getLatestDialog() has a trap. It returns the last dialog created, whether or not a tap just created it. If an earlier dialog were still open, a tap that did nothing would still pass an isShowing check. So the helper that taps a row first asserts that any earlier dialog is null or no longer showing. It then clicks and requires the latest dialog to be non-null and showing. If the app reuses one dialog instance and shows it again, that still passes, because the dismissed dialog is showing again. A dead click leaves the dismissed dialog as the latest one, and the check fails. Each test therefore dismisses a dialog before it taps the next row.

I considered passing a fixed expected name per position instead of matching it against the row's texts. But the grid's order is not pinned anywhere in this class, and a fixed name would tie the test to server data it does not otherwise depend on. Matching against the tapped row's own texts checks exactly the link in question, row to dialog.

Matching alone would not catch a listener that always opens the dialog for a fixed app. If row 0 happens to be that app, the check passes. So the grid case taps two rows, 0 and 1. Each name must appear in its own row, and the two names must differ. Two rows of the first page are different apps, so equal names can only mean the dialog ignores which row was tapped.

For the grid I add one new test. It starts AppMainActivity, waits with waitForGrid, settles, then taps rows 0 and 1 as described. After dismissing the second dialog, it also asserts that layout_recommend_part is still shown, so a row tap does not navigate away from home. The test then destroys that activity and starts GameMainActivity. The first test in the class already notes that the game screen uses the same parts, with the same rv_recommend grid. Tapping its row 0 must also open a dialog named after that row.

The search and updates lists already have tests that reach a known state, so I extend those tests rather than set the state up again. In searchShowsRowsPagesBackAndClear, the "天气" search waits for exactly 2 results and settles. The row texts are then known to contain 天气预报 and 天气闹钟. I tap row 1 there, deliberately not row 0. The dialog's name must be one of those two, must appear in row 1's texts, and must not appear in row 0's. Today that search yields two rows and no dialog check at all. With the new lines, a listener that always shows the first result fails the last assertion. The dialog is dismissed before the back key is pressed, so the navigation checks that follow run as before.

In updatesListNewerVersionsWithCountAndSizeAndGoBack, the list holds exactly 2 rows, and its texts contain 笔记 and 音乐播放器. Tapping row 0 must give one of those names, and that name must be among the row's own texts. The dialog is dismissed before the existing back-key step, so the return to layout_recommend_part is checked as it is now.

Some edge cases matter. Host.texts collects whole TextView texts, so "contains" means an exact match with one TextView in the row. A brief that merely includes an app's name does not count, which is what I want. The row-0 exclusion in the search case relies on that too. The first result's row holds its own name, the 下载 button and its brief, none of which equals the other name as a whole string. Tapping itemView rather than the 下载 button keeps the tap away from the download action. Nothing here changes static state such as RequestConfig.downloadThresholdMb or the stored config, so the tests stay as independent as they are now.

The findmore assertion keeps its expected value, "扫描仪", and only reads it through the new helper. That check stays just as strict.

The comments need to follow. The file's header comment describes what each test does, so it should also say that rows are tapped through their view holders once laid out, and that a tapped row must open the detail dialog for its own app. The class javadoc's list of jobs names "the detail dialog". It should say that the grid, search and update rows open it as well as findmore.

What the new checks pin down: a tap on a row in any of the three lists opens a showing dialog. That dialog's R.id.appname is one of the visible texts of the tapped row. Two different grid rows give two different names, and the second search result gives its own app rather than the first one's. A grid tap leaves the home screen in place. The game screen's grid behaves like the home screen's.

@@ -4,7 +4,9 @@
  * through its full start-up and keeps its controller. tearDown brings the server back and destroys
  * the activity unless the test already did. Each test clicks, types and scrolls, then waits with
  * Host.waitFor for the asynchronous loads before checking visibility, list counts, texts, toasts
- * and dialogs. Static state such as RequestConfig.downloadThresholdMb and the stored config
+ * and dialogs. Rows are tapped through their view holders once laid out, and a tapped row must
+ * open the detail dialog for its own app. Static state such as RequestConfig.downloadThresholdMb
+ * and the stored config
  * carries over from one start to the next within a test.
  */
 package com.jalmetro.necessaryapp;
@@ -49,7 +51,7 @@
 
 /**
  * The screen jobs, driven as a user would: start, recommend grid, config, search, updates, the
- * detail dialog and navigation.
+ * detail dialog that findmore and the grid, search and update rows open, and navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreenTest {
@@ -95,6 +97,35 @@
         // words.
         Host.texts(view(id), texts);
         return texts;
+    }
+
+    private RecyclerView.ViewHolder row(int id, int position) {
+        RecyclerView.ViewHolder holder = list(id).findViewHolderForAdapterPosition(position);
+        // Only rows that are laid out have a holder, so callers settle the list first.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    private List<String> rowTexts(int id, int position) {
+        List<String> texts = new ArrayList<>();
+        // The texts of that one row, so a detail dialog can be matched to the row that was tapped.
+        Host.texts(row(id, position).itemView, texts);
+        return texts;
+    }
+
+    private Dialog openDetail(int id, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog still showing would pass the check below without the tap opening anything.
+        assertTrue(before == null || !before.isShowing());
+        row(id, position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping row " + position, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String detailName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.appname)).getText().toString();
     }
 
     private void waitForGrid() {
@@ -176,6 +207,36 @@
     }
 
     @Test
+    public void gridRowsOpenTheDetailDialogForTheirOwnApp() {
+        start(AppMainActivity.class);
+        waitForGrid();
+        Host.settle(300);
+        // The dialog names the app whose row was tapped.
+        Dialog first = openDetail(R.id.rv_recommend, 0);
+        String firstName = detailName(first);
+        assertTrue(firstName, rowTexts(R.id.rv_recommend, 0).contains(firstName));
+        first.dismiss();
+        Dialog second = openDetail(R.id.rv_recommend, 1);
+        String secondName = detailName(second);
+        assertTrue(secondName, rowTexts(R.id.rv_recommend, 1).contains(secondName));
+        // Two rows are two apps, so equal names would mean the dialog ignores which row was tapped.
+        assertFalse(firstName.equals(secondName));
+        second.dismiss();
+        // Tapping a row opens the dialog without leaving the home screen.
+        assertTrue(view(R.id.layout_recommend_part).isShown());
+        controller.pause().stop().destroy();
+
+        // The game screen's grid rows open the same dialog.
+        start(GameMainActivity.class);
+        waitForGrid();
+        Host.settle(300);
+        Dialog game = openDetail(R.id.rv_recommend, 0);
+        String gameName = detailName(game);
+        assertTrue(gameName, rowTexts(R.id.rv_recommend, 0).contains(gameName));
+        game.dismiss();
+    }
+
+    @Test
     public void configSetsThresholdKeywordAndFindMoreAndIsRestored() throws Exception {
         // Set to 30 beforehand, so that reading 1 afterwards proves the server's config was
         // applied.
@@ -192,7 +253,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // findmore opens a dialog for a single app.
-        assertEquals("扫描仪", ((TextView) dialog.findViewById(R.id.appname)).getText().toString());
+        assertEquals("扫描仪", detailName(dialog));
         dialog.dismiss();
         controller.pause().stop().destroy();
 
@@ -238,6 +299,13 @@
         // Each row shows the app name, the 下载 button and the brief.
         assertTrue(rows.toString(), rows.contains("天气预报") && rows.contains("天气闹钟") && rows.contains("下载"));
         assertTrue(rows.toString(), rows.contains("实时天气、空气质量和未来七天预报"));
+        // Tapping the second result opens the detail dialog for that row's app, not the first one's.
+        Dialog detail = openDetail(R.id.rv_search_result, 1);
+        String name = detailName(detail);
+        assertTrue(name, name.equals("天气预报") || name.equals("天气闹钟"));
+        assertTrue(name, rowTexts(R.id.rv_search_result, 1).contains(name));
+        assertFalse(name, rowTexts(R.id.rv_search_result, 0).contains(name));
+        detail.dismiss();
 
         // Back key and the back button return home; the clear icon empties the field.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -300,6 +368,12 @@
         assertTrue(texts.toString(), texts.contains("1.0.0") && texts.contains("更新"));
         assertEquals("2个应用可更新", ((TextView) view(R.id.updatecount)).getText().toString());
         assertTrue(((TextView) view(R.id.updatesize)).getText().toString().startsWith("共"));
+        // An update row opens the detail dialog for its own app as well.
+        Dialog detail = openDetail(R.id.rv_update, 0);
+        String name = detailName(detail);
+        assertTrue(name, name.equals("笔记") || name.equals("音乐播放器"));
+        assertTrue(name, rowTexts(R.id.rv_update, 0).contains(name));
+        detail.dismiss();
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(view(R.id.layout_recommend_part).isShown());
